Strategy rows can show content that belongs to another article. When a recycled row is bound to an article without a picture, the previous article's thumbnail stays in place. A missing item leaves the old title and info line showing. The two row holders are near-copies of each other, so every fix has to be made twice and the two can drift apart. Each rebind also wires a fresh click stream. Both layouts should share one binding path, and a row with no picture or no item should show the placeholder and blank text. Clicks should keep opening the same detail screen.

Today the adapter has two holder classes, ViewHolder for the info layout and ViewHolder2 for the list layout. Each declares the same three ButterKnife fields (tvTitle, ivImgPic, tvInfo), calls ButterKnife.bind in its constructor, and has a bind method that is the same in both, character for character, apart from some comments. Both fetch the item with getItem(position), set the title, load the thumbnail through ImageLoader.displayRoundedDefault only when the picture string is non-empty, and build the info line. Then they subscribe a throttled RxView click stream that opens StrategyDetailActivity with the item id and the adapter's infoStyle.

The duplication is more than cosmetic, because it hides two real display bugs that now sit in both copies. The first is the empty-picture branch. If item.getPic() is empty, nothing touches ivImgPic. Holders are recycled, so the view still holds whatever the previous item loaded. Say a holder first binds an article whose picture is "a.jpg" on the media host and later binds an article whose picture is empty. Today the second row shows the first article's thumbnail under the second article's title. The second bug is the null item. The existing comment says openly that a null item leaves the views as they were, so a recycled row keeps the previous title, info line and image.

The third weakness is the click wiring. Every call to bind runs RxView.clicks(itemView).throttleFirst(...).subscribe(...) again. RxView installs its own click listener on the view, so the newest subscription takes over from the older ones. The visible behaviour is that a click opens the item bound last. But every rebind creates a new stream and a new throttle window, and nothing is ever disposed.

My plan is to pull all of this into one abstract inner class, StrategyHolder, that extends HMBaseViewHolder. It holds the three @BindView fields, calls ButterKnife.bind in its constructor, and owns the bind logic. ViewHolder and ViewHolder2 stay public with the same names and become thin subclasses whose constructors only call super. The names matter because code elsewhere may refer to them, and onCreate still builds ViewHolder for the info layout and ViewHolder2 for the list layout, so its comment stays true. Because the fields are public on the base class, anything that read holder.tvTitle on either subclass still compiles and gets the same view. ButterKnife handles this setup: with no annotations on the subclass, it walks up to the superclass's generated binder, so the binding done from the base constructor still fills the inherited fields.

I considered the other route the code hints at, which is to keep the two classes and fix the empty-picture and null cases in each. That would double every future change and is exactly how the two copies came to carry the same bugs. I also considered merging both layouts into a single holder class. That would drop two public type names for no gain, so the subclasses stay.

For the click, the base constructor subscribes once per holder. bind stores the current item in a private field, boundItem, and the Consumer reads that field when the click arrives. If it is non-null, the Consumer calls StrategyDetailActivity.start(activity, item.getId(), infoStyle) as before. infoStyle is still read from the adapter at click time, just as the old anonymous Consumer read the outer field, so the flag passed to the detail screen does not change. The 500 millisecond throttleFirst stays. The only timing difference is that the throttle window now belongs to the holder for its whole life instead of restarting on every bind. A double tap that straddles a rebind is now throttled too, which is if anything closer to what the existing comment promises.

In bind, a null item now sets boundItem to null, clears tvTitle and tvInfo with setText(null), and puts R.drawable.shape_place_holder into ivImgPic with setImageResource. It then returns, so a click on that row does nothing, as before. For a real item, the title is set as today. If the picture is empty, ivImgPic gets the placeholder drawable. Otherwise the existing displayRoundedDefault call runs with appendThumbStyle(item.getPic()), the same 10f radius and the same placeholder. I use the same drawable that the loader already uses as its placeholder, so an empty-picture row looks like a row whose image has not loaded yet rather than like a broken one.

The info line moves into a small static helper, formatInfo, next to appendThumbStyle. It keeps the exact concatenation: the click count, the fixed label, three spaces and the news date. For a click count of 12 and a news date of "2020-01-01", the text is "12人看过   2020-01-01" both before and after. The comment that explained the join moves with the expression.

appendThumbStyle itself does not change. It is public and static, so other code may call it, and the URL rewriting it does is something the image host relies on.

One edge case concerns timing. If a thumbnail request from an earlier bind is still in flight when the holder is rebound to an article with no picture, whether it can still land on the view depends on whether ImageLoader ties requests to the target view. It probably does, since it wraps a view-targeting loader, but that still has to be checked. The synchronous stale-image case, where the previous image is already on screen, is fixed either way.

I also update the class header comment, because it now describes something new. A row whose item or picture is missing shows the placeholder and blank text instead of the earlier row's content. The comment inside the old bind about a null item leaving the views as they were goes away with that method. The base class gets a short comment saying the click stream is subscribed once and reads the last bound item.

Callers construct the adapter as new StrategyAdapter(activity, isStrategyInfo), and that constructor and the public infoStyle field are untouched, so both call sites behave as today. A test should pin down four things. Binding an item with a picture and then an item with an empty picture to the same holder must leave the placeholder drawable in ivImgPic. Binding null after a real item must blank both texts. Repeated binds must not change which item a click opens: it must be the last bound one, and nothing should open after a null bind. formatInfo must produce the same string as before for a sample item.

@@ -1,7 +1,9 @@
 /*
  * Shows strategy articles in one of two row layouts, chosen by the infoStyle flag passed to the
- * constructor. Both holder types fill a title, a thumbnail and an info line with the click count
- * and news date. On a throttled click, both open StrategyDetailActivity with the item id and the
+ * constructor. Both holder types share StrategyHolder, which fills a title, a thumbnail and an info
+ * line with the click count and news date; a row whose item or picture is missing shows the
+ * placeholder and blank text instead of the content of the row it was recycled from. On a
+ * throttled click, both open StrategyDetailActivity with the last bound item id and the
  * same infoStyle flag. appendThumbStyle rewrites matching image URLs to request a square thumbnail
  * before they load.
  */
@@ -55,7 +57,23 @@
         return new ViewHolder2(inflateView(parent, R.layout.item_strategy_list));
     }
 
-    public class ViewHolder2 extends HMBaseViewHolder {
+    public class ViewHolder2 extends StrategyHolder {
+        public ViewHolder2(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class ViewHolder extends StrategyHolder {
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row logic shared by both layouts. The click stream is subscribed once per holder and reads the
+     * item bound last, so rebinding a recycled row does not wire another stream.
+     */
+    public abstract class StrategyHolder extends HMBaseViewHolder {
         @BindView(R.id.tvTitle)
         public TextView tvTitle;
         @BindView(R.id.ivImgPic)
@@ -63,25 +81,11 @@
         @BindView(R.id.tvInfo)
         public TextView tvInfo;
 
-        public ViewHolder2(View itemView) {
+        private JBeanStrategyList.StrategyBean boundItem;
+
+        public StrategyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void bind(int position) {
-            JBeanStrategyList.StrategyBean item = getItem(position);
-            // A null item leaves the views as they were but still wires the click, whose handler
-            // then does nothing.
-            if (item != null) {
-                tvTitle.setText(item.getTitle());
-                if (!TextUtils.isEmpty(item.getPic())) {
-                    ImageLoader.displayRoundedDefault(activity, appendThumbStyle(item.getPic()), ivImgPic, 10f, R.drawable.shape_place_holder);
-                }
-                // Joins the click count, a fixed label, three spaces and the news date into one
-                // line of text.
-                tvInfo.setText(item.getOnclick() + "人看过" + "   " + item.getNewsdate());
-            }
             // throttleFirst lets the first click through and drops others for 500 ms, so a double
             // tap opens only one detail screen.
             RxView.clicks(itemView)
@@ -89,45 +93,32 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            JBeanStrategyList.StrategyBean item = boundItem;
                             if (item != null)
                                 StrategyDetailActivity.start(activity, item.getId(), infoStyle);
                         }
                     });
         }
-    }
-
-    public class ViewHolder extends HMBaseViewHolder {
-        @BindView(R.id.tvTitle)
-        public TextView tvTitle;
-        @BindView(R.id.ivImgPic)
-        public ImageView ivImgPic;
-        @BindView(R.id.tvInfo)
-        public TextView tvInfo;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
 
         @Override
         public void bind(int position) {
             JBeanStrategyList.StrategyBean item = getItem(position);
-            if (item != null) {
-                tvTitle.setText(item.getTitle());
-                if (!TextUtils.isEmpty(item.getPic())) {
-                    ImageLoader.displayRoundedDefault(activity, appendThumbStyle(item.getPic()), ivImgPic, 10f, R.drawable.shape_place_holder);
-                }
-                tvInfo.setText(item.getOnclick() + "人看过" + "   " + item.getNewsdate());
+            boundItem = item;
+            // A null item blanks the row so a recycled view shows nothing of its previous item;
+            // its click then does nothing.
+            if (item == null) {
+                tvTitle.setText(null);
+                tvInfo.setText(null);
+                ivImgPic.setImageResource(R.drawable.shape_place_holder);
+                return;
             }
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (item != null)
-                                StrategyDetailActivity.start(activity, item.getId(), infoStyle);
-                        }
-                    });
+            tvTitle.setText(item.getTitle());
+            if (TextUtils.isEmpty(item.getPic())) {
+                ivImgPic.setImageResource(R.drawable.shape_place_holder);
+            } else {
+                ImageLoader.displayRoundedDefault(activity, appendThumbStyle(item.getPic()), ivImgPic, 10f, R.drawable.shape_place_holder);
+            }
+            tvInfo.setText(formatInfo(item));
         }
     }
 
@@ -143,4 +134,9 @@
         return url;
     }
 
+    // Joins the click count, a fixed label, three spaces and the news date into one line of text.
+    private static String formatInfo(JBeanStrategyList.StrategyBean item) {
+        return item.getOnclick() + "人看过" + "   " + item.getNewsdate();
+    }
+
 }
